A player's metadata history outlives the stream it came from. Once entries have been collected, a later metadata broadcast still carries the old stream's titles, even after the player is reset or pointed at a new URL. Receivers have no signal that the list was emptied. Player implementations need a way to drop the collected metadata and, optionally, tell receivers for that section to clear what they show.

The constructor builds mData once as a MetadataList with argument 5, and subclasses append to it from their metadata callbacks. The base class never empties it. sendMetadataBroadCast sends every entry as an index-keyed extra, with "size" giving the count, and then hands the latest entry to the metadata listener. It does this whenever mData.size() is greater than zero. Suppose a live section collects three titles, then the player is reset and prepared with another URL. The next broadcast still reports size 3 with keys "0", "1" and "2" holding the previous stream's entries. It might also report a mix of old and new entries. The listener would be handed a stale latest item whenever a broadcast happens before new metadata arrives.

I want a protected operation on the base class that subclasses can call from their reset or prepare paths. It should throw the history away. It also needs a flag that decides whether an empty metadata broadcast goes out, so receivers can clear their display. I am not relying on an emptying call on MetadataList, because the only use of that class here is construction, size, get and getLatest. Building a fresh list is the one thing I know works. So I pull the 5 into a named constant and use it both in the constructor and in the new method. That way a cleared history keeps the same capacity as a new one. Subclasses probably read mData through the field each time rather than caching it, but that is worth checking when they start calling the new method.

The empty broadcast reuses the existing metadata action string and the "sectionId" extra, and sets "size" to 0 with no index extras. Receivers that loop up to "size" will simply read nothing. The notice is sent only when the caller asks for it, and the metadata listener is not called, because it expects an IceCastMetadata and an empty history has none to offer. Passing null there could break the playback manager's handler. sendMetadataBroadCast itself does not change. It still sends nothing while the list is empty, so after a clear without notification, receivers hear nothing until a new entry is appended.

Take a history of three entries that is then cleared with notification off. A following sendMetadataBroadCast sends nothing, where today it would resend the three old entries. Cleared with notification on, exactly one broadcast goes out with the metadata action, size 0 and the section id. After one new entry arrives, the next broadcast reports size 1 with only key "0".

A test should pin down four things. After clearing, sendMetadataBroadCast sends no intent. Clearing with the flag on sends exactly one intent with size 0 and the right section id. Clearing with the flag off sends none. The listener is not invoked by the clear. The constructor comment about argument 5 needs updating to name the constant.

@@ -37,13 +37,19 @@
     protected OnSeekCompleteListener mOnSeekCompleteListener;
     protected OnMetadataAvailableListener mOnMetadatAvailableListener;
 
+    /**
+     * Argument used whenever the metadata list is created, both in the constructor and when the
+     * history is cleared.
+     */
+    private static final int METADATA_HISTORY_SIZE = 5;
+
     GBPlayer(Context context, String sectionId) {
         mContext = context;
         mSectionId = sectionId;
         mIsLivePlusSection = wasCreatedFromALivePlusSection();
-        // Created with argument 5 and shared with subclasses, which append entries from their
-        // metadata callbacks.
-        mData = new MetadataList(5);
+        // Created with METADATA_HISTORY_SIZE and shared with subclasses, which append entries from
+        // their metadata callbacks.
+        mData = new MetadataList(METADATA_HISTORY_SIZE);
     }
 
     abstract void setVolume(float left, float right);
@@ -107,6 +113,24 @@
         }
     }
 
+    /**
+     * Drops all metadata collected so far, for example when a new stream is prepared, so that the
+     * next broadcast carries no entries from the previous stream. When notifyReceivers is true an
+     * empty metadata broadcast ("size" 0, no index extras) tagged with the section id is sent so
+     * receivers can clear what they show. The metadata listener is not called.
+     */
+    protected void clearMetadata(boolean notifyReceivers) {
+        mData = new MetadataList(METADATA_HISTORY_SIZE);
+
+        if (notifyReceivers) {
+            Intent intent = new Intent();
+            intent.setAction("com.obvizo.v2.core.common.music.player.METADATA_ACTION");
+            intent.putExtra("size", 0);
+            intent.putExtra("sectionId", mSectionId);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
     private boolean wasCreatedFromALivePlusSection() {
         // A section counts as live only when its configured service equals LIVEPLUS. This runs
         // from the constructor, so mSectionId must be assigned before it is called.
